The token refill misjudges how many usable tokens are cached for an upload. It checks the expiry of a single cached token, so expired ones still count as stock, and valid ones are written off when that single token has expired. It can count tokens of the debug cache for a normal client, or the reverse. It also always asks for one token more than is missing, and that extra one is wasted. Refills should bring the client's own cache to exactly maxConcurrency valid tokens, and uploads should not be served a cached token that has already expired.

The refill in onCommand has one job: compare what is cached for a key with maxConcurrency and request the difference. The comparison is only as good as the count, and the count is wrong in several independent ways. Each one either leaves an upload to wait for a token request that the refill should have made earlier, or requests tokens that nobody needs.

The first fault is expiry. The method takes list.size() as the stock and then peeks at one token. If that token is still good, the whole list is trusted. Take maxConcurrency 3 and a cached list with one valid and two expired tokens, where peekToken returns the valid one. Today i3 is 3, i2 stays 0 and nothing is requested, although only one upload can really be served. Counting only valid tokens gives 1, so two are missing and two are requested.

The same check fails in the other direction. If the peeked token has expired, removeToken is called for the key and i3 becomes 0, whatever else the list holds. With one expired token followed by two valid ones, the present code asks for 4 tokens. I want the expired one gone, the two valid ones kept and counted, and one token requested.

The second fault is which cache gets counted. The loop looks at testTokenMap first, then tokenMap, and the first map that has a list for the key decides. Storing works differently: it picks the map from the client's debug flag. For a client with debug off, a leftover list of two tokens in testTokenMap makes the count 2 even when tokenMap already holds three valid ones, so the method asks for 2 more. An empty leftover list is worse, since it counts as 0. For a debug client with nothing in the test map, tokens in the normal map can hide the shortage altogether. The peek also passes false for its debug argument, so the token whose expiry is checked need not come from the map that was counted.

The third fault is the i2 + 1. requestTokens stores a batch and then takes one token back for its caller, which suits an upload that needs a token now. The refill ignores that return value, so the token is taken out and lost, and the extra one in the request makes up for it. With one valid token cached and a limit of 3, it asks for 3 in order to gain 2. I would rather not take a token that nobody will use.

So I separate fetching and storing from taking. fetchTokens calls createTokenItems, tags the items and appends them to the right map, and it returns nothing. requestTokens keeps its signature and its result: it resolves the route key, calls fetchTokens and then takes one token as before. The refill calls fetchTokens directly with the exact shortfall. It also passes on the route key it has already resolved, so the key used for counting and the key used for storing share the same route.

For the count I add one private helper, dropExpiredTokens. It takes the cache key and the debug flag, looks only at the map that flag selects, removes every token whose expireTime lies before the current time, and returns how many remain. Removing and counting in one step under the cache's monitor means the number describes the list as it stands at that moment. I keep the comparison strict, as the present check has it, so a token whose expireTime equals the current millisecond still counts as valid.

One alternative is to keep peekToken and removeToken and call them in a loop until a valid token comes up. That would still see only one token at a time and would miss an expired token sitting behind a valid one. It would also depend on which item peekToken picks and how much removeToken clears, which I would have to check in the cache class. Walking the list directly uses the same two maps and the same monitor that the storing code already uses.

The upload path needs the same treatment. readOrRequestToken hands out whatever takeToken returns. Whether takeToken filters by expiry itself still has to be checked, but dropping expired tokens just before the call is harmless if it does and necessary if it does not. When nothing valid is left, the existing miss branch requests a new batch, so an upload pays for one token request instead of probably failing later with a stale token.

If every token in a list has expired, I remove the key from the map and do not leave an empty list behind. The storing code already creates a list when there is none for the key, so the next fetch works as it does on first use. takeToken then meets a missing key, a state that a first upload already produces, and I need no assumption about how it treats an empty list.

Time can pass while createTokenItems runs, probably because it goes over the network, so older tokens can expire during the fetch. I therefore drop expired tokens once more inside the synchronized block, before the new batch is appended. That keeps stale tokens from sitting ahead of fresh ones when requestTokens takes one. The helper synchronizes on the same cache object, and Java monitors are reentrant, so the nested call is safe. It reads the clock after it has the monitor, because a wait there could make an earlier reading stale.

A device clock that runs fast is the awkward case: a new token may look expired as soon as it arrives. I do not filter the incoming batch, so requestTokens can still take one from it and there is no loop of repeated requests. The cost is that later uploads find no stock and fetch again. Nothing here can tell a wrong clock from a token that is really old, and the present code already trusts the same clock in its check.

PrepareTokenStrategy overrides getRouteKey and createTokenItems, and both keep their signatures and are called with the same kinds of arguments. What it will notice is the number passed to createTokenItems on a refill, which is now the shortfall alone. For an upload that misses the cache, the number stays maxConcurrency. Refill failures still end in the catch block that logs them.

A test should use a subclass whose createTokenItems records the requested count. With a limit of 3 it should pin down these cases: an empty cache asks for 3 and ends with 3; one valid and two expired tokens ask for 2; one expired token ahead of two valid ones asks for 1 and keeps both; three valid tokens ask for none. A leftover list in the other map must not change any of these. A last case should put an expired token ahead of a valid one and check that readOrRequestToken returns the valid one without any request.

@@ -3,8 +3,9 @@
  * the call has no current route, it takes a cached token from the shared PuffTokenCache or gets a
  * fresh batch from the subclass through createTokenItems. It then prepares cache directories for
  * each token's server, installs the tokens as routes and checks the file size against the token
- * policy. onCommand refills the cache up to the client's maxConcurrency, and onError turns
- * failures into token-step errors marked as retryable or not.
+ * policy. onCommand refills the cache up to the client's maxConcurrency in tokens that are still
+ * valid, and onError turns failures into token-step errors marked as retryable or not. Expired
+ * tokens are dropped from the cache before it is counted or read.
  */
 package app.upload.interceptor;
 
@@ -184,48 +185,24 @@
     }
 
     /**
-     * Tops up the cache for the command's key by requesting the shortfall below maxConcurrency,
-     * plus one. With maxConcurrency 3 and one cached token it asks for 3; with 3 or more cached it
-     * asks for none. Request failures are only logged.
+     * Tops up the cache for the command's key so that it holds maxConcurrency tokens that are
+     * still valid. Expired tokens are dropped first, and only the map that the client's debug flag
+     * selects is counted. With maxConcurrency 3 and one valid cached token it asks for 2; with 3
+     * or more it asks for none. Request failures are only logged.
      */
     @Override
     public final void onCommand(PuffChain puffChain, PuffCommand puffCommand) {
-        String routeKey = resolveRouteKey(puffChain.task);
-        PuffTokenCache puffTokenCache = this.tokenManager;
-        String str = puffCommand.module;
-        PuffFileType puffFileType = puffCommand.fileType;
-        String b2 = puffCommand.getFilePath();
-        puffTokenCache.getClass();
-        String buildKey = PuffTokenCache.buildKey(str, puffFileType, b2, routeKey);
-        int i2 = 0;
-        int i3 = 0;
-        synchronized (puffTokenCache) {
-            // the first map that holds a list for the key decides the cached count
-            for (int i4 = 0; i4 < 2; i4++) {
-                List<PuffTokenCache.TokenItem2> list = (i4 == 0 ? puffTokenCache.testTokenMap : puffTokenCache.tokenMap).get(buildKey);
-                if (list != null) {
-                    i3 = list.size();
-                    break;
-                }
-            }
-        }
-        // Only the peeked token's expiry is checked; if it has expired, removeToken is called for
-        // the key and the count is treated as zero.
-        if (i3 > 0) {
-            PuffTokenCache.TokenItem2 tokenItem = this.tokenManager.peekToken(puffCommand.module, puffCommand.fileType, puffCommand.getFilePath(), false, routeKey);
-            if (tokenItem != null && tokenItem.expireTime < System.currentTimeMillis()) {
-                this.tokenManager.removeToken(puffCommand.module, puffCommand.fileType, puffCommand.getFilePath(), routeKey);
-                i3 = 0;
-            }
-        }
-        int i5 = puffChain.task.client.config.maxConcurrency;
-        if (i3 < i5) {
-            i2 = i5 - i3;
-        }
+        PuffCall puffCall = puffChain.task;
+        PuffConfig puffConfig = puffCall.client.config;
+        String routeKey = resolveRouteKey(puffCall);
+        String buildKey = PuffTokenCache.buildKey(puffCommand.module, puffCommand.fileType, puffCommand.getFilePath(), routeKey);
+        int validCount = dropExpiredTokens(buildKey, puffConfig.debug);
+        int missingCount = puffConfig.maxConcurrency - validCount;
         Objects.toString(puffCommand.fileType);
-        if (i2 > 0) {
+        if (missingCount > 0) {
             try {
-                requestTokens(puffChain.task, i2 + 1);
+                // Only store the batch: no upload is waiting here, so no token is taken back.
+                fetchTokens(puffCall, routeKey, missingCount);
             } catch (Throwable th) {
                 CollectionUtils.logThrowable(th);
             }
@@ -290,11 +267,15 @@
 
     /**
      * Takes a token from the cache for the bean's module, type, path and route, passing the
-     * client's debug flag. On a miss, it requests maxConcurrency tokens and returns one of them.
+     * client's debug flag. Expired tokens under that key are dropped first, so a cache that holds
+     * nothing else counts as a miss. On a miss, it requests maxConcurrency tokens and returns one
+     * of them.
      */
     public final PuffTokenCache.TokenItem2 readOrRequestToken(PuffCall puffCall) throws Exception {
         PuffBean puffBean = puffCall.bean;
         String resolveRouteKey = resolveRouteKey(puffCall);
+        String buildKey = PuffTokenCache.buildKey(puffBean.module, puffBean.fileType, puffBean.getFilePath(), resolveRouteKey);
+        dropExpiredTokens(buildKey, puffCall.client.config.debug);
         PuffTokenCache.TokenItem2 takeToken = this.tokenManager.takeToken(puffBean.module, puffBean.fileType, puffBean.getFilePath(), puffCall.client.config.debug, resolveRouteKey);
         EventReporter eventReporter = puffCall.metrics;
         if (takeToken == null) {
@@ -306,12 +287,22 @@
     }
 
     /**
+     * Fetches the given number of tokens into the cache and takes one back through takeToken, for
+     * a caller that needs a token right away.
+     */
+    public final PuffTokenCache.TokenItem2 requestTokens(PuffCall puffCall, int i2) throws Exception {
+        String resolveRouteKey = resolveRouteKey(puffCall);
+        fetchTokens(puffCall, resolveRouteKey, i2);
+        PuffBean puffBean = puffCall.bean;
+        return this.tokenManager.takeToken(puffBean.module, puffBean.fileType, puffBean.getFilePath(), puffCall.client.config.debug, resolveRouteKey);
+    }
+
+    /**
      * Asks createTokenItems for the given number of tokens and tags each with the cache key. It
      * appends them to the test map when debug is on, or to the normal map otherwise, creating the
-     * list on first use. It then takes one back through takeToken.
-     */
-    public final PuffTokenCache.TokenItem2 requestTokens(PuffCall puffCall, int i2) throws Exception {
-        String resolveRouteKey = resolveRouteKey(puffCall);
+     * list on first use. All of them stay in the cache.
+     */
+    private void fetchTokens(PuffCall puffCall, String resolveRouteKey, int i2) throws Exception {
         List<PuffTokenCache.TokenItem2> createTokenItems = createTokenItems(puffCall, i2);
         PuffBean puffBean = puffCall.bean;
         PuffConfig puffConfig = puffCall.client.config;
@@ -332,6 +323,9 @@
         // The append happens under the cache's monitor so it cannot interleave with other code
         // that locks the cache.
         synchronized (puffTokenCache) {
+            // Older tokens may have expired during the fetch; they must not sit ahead of the new
+            // batch. The batch itself is stored as it came.
+            dropExpiredTokens(buildKey, z);
             LinkedList<PuffTokenCache.TokenItem2> linkedList = (z ? puffTokenCache.testTokenMap : puffTokenCache.tokenMap).get(buildKey);
             if (linkedList == null) {
                 linkedList = new LinkedList<>();
@@ -343,7 +337,33 @@
             }
             linkedList.addAll(createTokenItems);
         }
-        return this.tokenManager.takeToken(puffBean.module, puffBean.fileType, puffBean.getFilePath(), puffCall.client.config.debug, resolveRouteKey);
+    }
+
+    /**
+     * Removes every expired token stored under the key and returns how many valid ones remain.
+     * Only the test map is touched when debug is on, and only the normal map otherwise. A key
+     * whose tokens have all expired is removed, which leaves the map as it was before first use.
+     */
+    private int dropExpiredTokens(String buildKey, boolean debug) {
+        PuffTokenCache puffTokenCache = this.tokenManager;
+        synchronized (puffTokenCache) {
+            LinkedList<PuffTokenCache.TokenItem2> linkedList = (debug ? puffTokenCache.testTokenMap : puffTokenCache.tokenMap).get(buildKey);
+            if (linkedList == null) {
+                return 0;
+            }
+            // read the clock only once the monitor is held, as waiting for it can take a while
+            long currentTimeMillis = System.currentTimeMillis();
+            Iterator<PuffTokenCache.TokenItem2> it = linkedList.iterator();
+            while (it.hasNext()) {
+                if (it.next().expireTime < currentTimeMillis) {
+                    it.remove();
+                }
+            }
+            if (linkedList.isEmpty()) {
+                (debug ? puffTokenCache.testTokenMap : puffTokenCache.tokenMap).remove(buildKey);
+            }
+            return linkedList.size();
+        }
     }
 
     /**
